The favorites title bar picture grid gets confused when its song list is set more than once or when loads answer out of order. An answer still due for a previous list can land in the new slots. A failed load can put the default picture back over a cover that already arrived for the same song. The grid is not refreshed when the list is set, so a slot can keep showing a cover from the old list. The three pictures should always match the latest list and keep any cover once it has arrived.

Today setItems fills the three slots of top3Song, resets every entry of top3Drawable to the default picture and starts one load per titled song. Every load, from every setItems call, shares the single mMusicImageCallback field. That callback turns each answer into a song|artist|album tag and calls saveImage. saveImage writes the drawable into every slot whose song rebuilds the same tag, then refreshes the grid. There is no notion of which setItems call a load belongs to. A slot also has no memory of whether it already holds a real cover.

The first consequence is stale answers. Say setItems([X, Y]) starts loads for X and Y, and the list then changes before they finish, so setItems([Y, Z]) runs. Y is loaded again. If the new Y load succeeds first and the old Y load then fails, onImageLoadFailed builds Y's tag and calls saveImage with the default drawable. Slot 0 goes back to the default picture for good, because nothing loads Y a third time. Under the new lines the second call carries a newer generation. The old callback sees that its generation no longer matches mGeneration and returns before touching anything, so slot 0 keeps Y's cover.

The second consequence appears within a single call. Favorites can hold the same song twice, and saveImage deliberately updates every matching slot. With [A, A, B] two loads run for A. If one succeeds and the other fails afterwards, the failure overwrites both A slots with the default picture. More generally, a failure should never be able to undo a cover that already arrived. I want a per-slot flag that records "a cover is in place". A failure's default drawable then skips any slot with that flag set.

The third consequence is about refreshing. setItems never calls notifyDataSetChanged, and its doc comment says so. The success callback only reaches saveImage when getImageFromCache returns a bitmap. If the cache misses after a success, no refresh happens for that slot. The drawable list already holds the default, but the ImageView may still carry the previous list's background until some other answer happens to refresh the grid. The same holds for the padded blank slots, whose null title starts no load. Refreshing at the end of setItems, after the defaults are in place and the loads have started, fixes all of these cases at once.

To tell stale answers apart, I considered matching on the Bundle or the imageTag the loader passes back. I do not control either value, and a tag alone cannot separate two loads of the same song from different lists. The loader calls back on whatever callback object it was given. So the simplest reliable marker is to give each setItems call its own callback, created by a small factory that captures the generation number as a final local. The anonymous class form stays the same as today, so it works whether MusicImageCallback is an interface or an abstract class. The shared field goes away; it is private, so nothing outside depends on it.

For the per-slot memory I use a boolean array of PIC_NUM entries next to top3Drawable. setItems replaces it with a fresh array whenever it replaces the slots. Index i pairs with the same slot as in the two lists. The array always has PIC_NUM entries, while top3Song has zero entries before the first setItems and PIC_NUM after. So the loop over top3Song.size() never indexes past its end.

saveImage is public, so its behaviour must stay. It still writes the drawable into every matching slot and refreshes the grid even when nothing matched. The matching and writing move into a private helper that takes an extra flag saying whether the drawable is a cover. saveImage delegates with that flag true, so anything placed through it counts as the slot's picture and later failures leave it alone. The success path passes true, and the failure path passes false. The failure path still writes the default into a slot that has no cover, so a slot with a failed load looks exactly as it does today.

While moving the matching code, I pull the two tag builders out into small static helpers. The slot side keeps its rule that a null album becomes "<unknown>", so title A, artist B and no album still build "A|B|<unknown>". The result side keeps songName|artistName|AlbumName in that order. Both strings are byte-for-byte what the current code builds, so matching behaves as before. The helpers only make it obvious that the two sides must agree.

finishedLoadCount is never reset today, because init is deprecated and unused. It also counts only successes that hit the cache plus failures. I reset it, together with a new started-load counter, at the start of each call that replaces the slots. Every current answer, cover or not, now bumps it through one small finishing method, which logs progress as finished over started. Stale answers return before that point, so they no longer inflate the count. The counter still chooses no slot, and the comment says so.

The early return for a null or empty list stays exactly as it is. It also runs before the generation is raised, so loads from the last real list keep counting as current. That fits the documented choice to leave the previous songs and pictures in place. I update the setItems doc to say that any other call replaces all three slots, drops answers still due for earlier calls and refreshes the grid. I also update the class comment, which currently says the callback hands everything to saveImage, and the comment that explained why the defaults must exist before set(i, ...) runs.

One ordering detail matters. The generation is raised, the drawables reset and the callback created before any loadImage call. If the loader answers synchronously from its cache, the answer therefore already sees the current generation and existing indices. The final notifyDataSetChanged comes after the loop, so a synchronous cover is already in top3Drawable when the grid redraws.

The only difference a caller of setItems notices is that the grid redraws right after the call. This is harmless even if the adapter is not yet attached to the grid. The constructor and getView are untouched, so the existing fragment code keeps working unchanged.

Tests should pin down the following cases. With [X, Y] followed by [Y, Z], a late failure from the first call's Y load leaves Y's cover in slot 0. With [A, A, B], a success then a failure for A leaves both A slots showing the cover. A failure with no earlier success leaves the default. A success whose cache lookup misses still refreshes the grid with the default. An empty list leaves the earlier slots and pending loads untouched. saveImage still writes every matching slot and refreshes even when nothing matched.

Threading stays as before. The callbacks already called notifyDataSetChanged, so they probably run on the main thread, and mGeneration and the loaded flags need no extra guarding beyond that.

@@ -2,9 +2,11 @@
  * Shows up to three cover pictures in a grid, taken from the first three favorite songs. setItems
  * fills two parallel three-slot lists, one of songs and one of drawables. It sets every drawable
  * to the default picture and asks the shared image loader to fetch art for each song that has a
- * title. The loader answers through a callback that builds a song|artist|album tag and hands a
- * drawable to saveImage. saveImage finds the slot whose song builds the same tag, replaces that
- * slot's drawable and refreshes the grid. getView then draws each slot's drawable as the
+ * title, then refreshes the grid so the defaults show at once. Each setItems call gets its own
+ * loader callback, and an answer that arrives after a newer setItems call is dropped. A current
+ * answer builds a song|artist|album tag, and its drawable goes into every slot whose song builds
+ * the same tag, except that a failure never replaces a cover that has already arrived for that
+ * slot. The grid is refreshed after each answer. getView then draws each slot's drawable as the
  * background of an ImageView as tall as the grid.
  */
 package com.baidu.music.ui.favorites;
@@ -44,7 +46,21 @@
 	 */
 	private ArrayList<FavoriteSong> top3Song = new ArrayList<FavoriteSong>(PIC_NUM);
 	private ArrayList<Drawable> top3Drawable = new ArrayList<Drawable>(PIC_NUM);
+	/**
+	 * Index i tells whether slot i already shows a cover, so a later failure for the same song
+	 * does not put the default picture back over it.
+	 */
+	private boolean[] top3Loaded = new boolean[PIC_NUM];
 	private int finishedLoadCount = 0;
+	/**
+	 * Number of loads started by the latest setItems call that replaced the slots.
+	 */
+	private int startedLoadCount = 0;
+	/**
+	 * Raised by every setItems call that replaces the slots. A callback created for an older
+	 * value belongs to a list that is no longer shown, and its answers are ignored.
+	 */
+	private int mGeneration = 0;
 	
 	private FavTitlebarPicAdapter (Context context) {
 		mContext = context;
@@ -58,13 +74,19 @@
 	/**
 	 * A null or empty list returns at once and leaves the previous songs and pictures in place. A
 	 * shorter list is padded with blank songs: two songs fill slots 0 and 1, and slot 2 gets a
-	 * blank song whose null title skips loading, so it keeps the default picture. This method does
-	 * not notify the grid itself; refreshes come from saveImage.
+	 * blank song whose null title skips loading, so it keeps the default picture. Every other call
+	 * replaces all three slots, drops the answers still due for earlier calls and refreshes the
+	 * grid once the defaults are in place.
 	 */
 	public void setItems(ArrayList<FavoriteSong> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		
+		mGeneration++;
+		finishedLoadCount = 0;
+		startedLoadCount = 0;
+		top3Loaded = new boolean[PIC_NUM];
 		
 		top3Song.clear();
 		for (int i = 0; i < PIC_NUM; i++) {
@@ -77,31 +99,43 @@
 			top3Song.add(song);
 		}
 		
-		// The defaults go in before any load starts because saveImage uses set(i, ...), which
-		// needs every index to exist already.
+		// The defaults go in before any load starts because results are placed with set(i, ...),
+		// which needs every index to exist already.
 		top3Drawable.clear();
 		for (int i = 0; i < PIC_NUM; i++) {
 			top3Drawable.add(mContext.getResources().getDrawable(R.drawable.default_recommend));
 		}
 		
+		MusicImageCallback callback = createCallback(mGeneration);
 		for (FavoriteSong item : top3Song) {
 	        if (item.title != null) {
-	            loader.loadImage(new BaiduMp3MusicFile(item), true, true, true, mMusicImageCallback);
+	        	startedLoadCount++;
+	            loader.loadImage(new BaiduMp3MusicFile(item), true, true, true, callback);
 	        }
 		}
+		
+		// Show the defaults now, so no slot goes on showing a cover of the previous list while its
+		// own load runs, or when its load brings no picture.
+		super.notifyDataSetChanged();
 	}
 	
     /**
-     * Both outcomes build the tag in the same order that saveImage rebuilds from each slot's song,
-     * so a result lands only in a slot whose fields match.
+     * Builds the callback for the loads of one setItems call. An answer whose generation is no
+     * longer current is dropped. Both outcomes build the tag in the same order as each slot's
+     * song, so a result lands only in a slot whose fields match.
      */
-    private MusicImageCallback mMusicImageCallback = new MusicImageCallback() {
+    private MusicImageCallback createCallback(final int generation) {
+    	return new MusicImageCallback() {
     	
         @Override
         public void onImageLoadSuccess(final String imageTag, final String artistName, final String AlbumName,
                 final String songName, String imagePath, Bundle bundle) {
             // 加载图片成功
             LogUtil.d(TAG, "onImageLoadSuccess, imageTag=" + imageTag + ", title=" + songName + ", imagePath=" + imagePath);
+            if (generation != mGeneration) {
+            	LogUtil.d(TAG, "onImageLoadSuccess, stale generation=" + generation + ", current=" + mGeneration);
+            	return;
+            }
 
             MusicImageLoader loader = MusicImageLoader.getInstance();
             
@@ -109,15 +143,14 @@
             LogUtil.d(TAG, "onImageLoadSuccess, bitmap=" + bitmap);
             
             // If the cache misses after a success, nothing changes and the slot keeps its default
-            // picture.
+            // picture, which setItems has already put on screen.
             if (bitmap != null) {
-            	LogUtil.d(TAG,"onImageLoadSuccess, index=" + finishedLoadCount);
-            	String tag = songName + "|" + artistName + "|" + AlbumName;
-            	saveImage(tag, new BitmapDrawable(bitmap));
-            	// finishedLoadCount only counts finished loads. The slot is chosen by tag, not by
-            	// this counter.
-            	finishedLoadCount++;
+            	String tag = buildResultTag(songName, artistName, AlbumName);
+            	applyResult(tag, new BitmapDrawable(bitmap), true);
             }
+            // finishedLoadCount counts every answer for the current list, cover or not. The slot
+            // is chosen by tag, not by this counter.
+            onLoadFinished();
         }
 
         @Override
@@ -127,11 +160,33 @@
             // 图片加载失败，显示默认图片
             LogUtil.d(TAG, "onImageLoadFailed, imageTag:" + imageTag + ", errorMessage=" + errorMessage);
             
-        	String tag = songName + "|" + artistName + "|" + AlbumName;
-        	saveImage(tag, mContext.getResources().getDrawable(R.drawable.default_recommend));
-        	finishedLoadCount++;
+        	if (generation != mGeneration) {
+        		LogUtil.d(TAG, "onImageLoadFailed, stale generation=" + generation + ", current=" + mGeneration);
+        		return;
+        	}
+        	String tag = buildResultTag(songName, artistName, AlbumName);
+        	// A slot without a cover gets the default picture again, and a cover that another load
+        	// of the same song brought in stays.
+        	applyResult(tag, mContext.getResources().getDrawable(R.drawable.default_recommend), false);
+        	onLoadFinished();
         }
-    };
+    	};
+    }
+    
+    /**
+     * Counts one answer for the current list.
+     */
+    private void onLoadFinished() {
+    	finishedLoadCount++;
+    	LogUtil.d(TAG, "load finished, " + finishedLoadCount + "/" + startedLoadCount);
+    }
+    
+    /**
+     * The tag of a loader answer, in the order the slots build theirs.
+     */
+    private static String buildResultTag(String songName, String artistName, String albumName) {
+    	return songName + "|" + artistName + "|" + albumName;
+    }
     
 	/**
 	 * {@inheritDoc}
@@ -158,26 +213,46 @@
 	
 	/**
 	 * Every slot whose tag matches gets the drawable, so duplicate songs among the three all
-	 * update. On the slot side a null album becomes "<unknown>": title A, artist B and no album
-	 * build "A|B|<unknown>". The grid is refreshed even when no slot matched.
+	 * update. A drawable placed here counts as the slot's cover, so a later failure for the same
+	 * song does not replace it. The grid is refreshed even when no slot matched.
 	 */
 	public void saveImage(String tag, Drawable drawable) {
+		applyResult(tag, drawable, true);
+	}
+	
+	/**
+	 * Puts the drawable into every slot whose tag matches. When isCover is false, a slot that
+	 * already shows a cover is left alone. The grid is refreshed even when no slot matched.
+	 */
+	private void applyResult(String tag, Drawable drawable, boolean isCover) {
 		try {
 			for (int i = 0; i < top3Song.size(); i++) {
-				FavoriteSong item = top3Song.get(i);
-				String album = "<unknown>";
-				if (item.album != null) {
-					album = item.album;
+				if (!buildSlotTag(top3Song.get(i)).equals(tag)) {
+					continue;
 				}
-				String itemTag = item.title + "|" + item.artist + "|" + album;
-				if (itemTag.equals(tag)) {
-	            	LogUtil.d(TAG,"saveImage, tag=" + tag + ", i=" + i);
-	            	top3Drawable.set(i, drawable);
+				if (!isCover && top3Loaded[i]) {
+	            	LogUtil.d(TAG,"applyResult, keep cover, tag=" + tag + ", i=" + i);
+					continue;
 				}
+	            LogUtil.d(TAG,"saveImage, tag=" + tag + ", i=" + i);
+	            top3Drawable.set(i, drawable);
+	            top3Loaded[i] = isCover;
 			}
 		} catch (Exception e) {
 		}
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The tag of a slot's song. A null album becomes "<unknown>": title A, artist B and no album
+	 * build "A|B|<unknown>".
+	 */
+	private static String buildSlotTag(FavoriteSong item) {
+		String album = "<unknown>";
+		if (item.album != null) {
+			album = item.album;
+		}
+		return item.title + "|" + item.artist + "|" + album;
 	}
 
 
